The change-password view model starts an account refresh and then gives the screen no way to tell whether it is still running. Please add an observable `refreshing` value that the screen can use to show progress or hold back input. It should start as false, be true while at least one refresh is running, and return to false once the last one ends, whether by success, failure or cancellation. The existing state, events and refresh call must keep working as they do now.

The refresh entry point builds a RefreshAccountAction and passes it to BuildersKt.launch in the view model's scope. That call returns a Job, and the present code drops it on the spot. The Job is the only thing here that knows when the coroutine ends, so once the launch line has run, nothing in this class can say whether a refresh is still under way. The screen gets a state LiveData and an event channel, and neither is tied to the life of that coroutine by these lines.

I want a third observable that follows the Job itself. The constructor already has a pattern for this: a mutable field, plus a second field that points to the same object. I follow it with mutableRefreshing and refreshing, seeded with Boolean.FALSE so that an observer gets a definite answer before any refresh has started. The activity already reads viewModel.state and observes viewModel.event, and both keep their names, types and contents, so it compiles and behaves as before until it chooses to observe the new value.

The other place to put this would be AccountPasswordState, whose first constructor argument is a boolean false. I don't want to lean on that. Its meaning is not settled by the constructor call, and RefreshAccountAction probably writes the state itself, so a second writer could overwrite form values. It is worth checking whether that flag already tracks some other kind of progress, but a separate LiveData is safe either way, because it never touches the form.

A plain boolean set at the start and cleared at the end goes wrong when refreshes overlap, and nothing around the launch line stops a second one from starting while the first still runs. So I keep a count. With one refresh the count goes from 0 to 1 and true is posted, then back to 0 and false is posted. With two overlapping, it goes 0, 1, 2, 1, 0: true is posted at the first step, nothing at the two middle ones, and false only at the last. A bare boolean would have reported false when the first of the two finished. Under the present lines both examples tell an observer nothing at all.

For the end of a refresh I use invokeOnCompletion on the Job. It fires on normal completion, on failure and on cancellation, so clearing the view model in the middle of a refresh also brings the count down. If the coroutine has already finished by the time I register the handler, the handler runs at once. For that reason I raise the count before registering, and the two changes always balance. Raising it after launch returns also means that an exception thrown by launch cannot leave the count stuck above zero.

The completion handler may run on a thread other than the main one, so setValue is not an option and I use postValue. The count change and the post sit in one synchronized method; otherwise a late false from one thread could land after a newer true from another. One consequence is that postValue delivers only the latest pending value, so a refresh that finishes without ever suspending may show observers no true at all. For a progress indicator that is the right outcome, since there was nothing to wait for.

A test should pin the initial false, true while a single refresh is suspended, and false after it completes, fails or is cancelled. It should also run two overlapping refreshes and check that the value stays true until the second one ends. The flag covers only the action's own coroutine and its children; if the action hands work to some other scope, that part would not be counted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the change-password screen state in a LiveData seeded with an empty AccountPasswordState,
- * and exposes a separate event channel. state and event are the same objects as their mutable
- * fields. refreshAccount$default takes the current state and hands it to a RefreshAccountAction
- * run in this ViewModel's scope.
+ * and exposes a separate event channel. state, event and refreshing are the same objects as their
+ * mutable fields. refreshAccount$default takes the current state and hands it to a
+ * RefreshAccountAction run in this ViewModel's scope. refreshing holds true while at least one
+ * such action is running.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.account.password;
 
@@ -12,9 +13,11 @@
 
 import event.EventChannel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +34,10 @@
     public final MutableLiveData state;
     public final EventChannel mutableEvent;
     public final EventChannel event;
+    public final MutableLiveData mutableRefreshing;
+    public final MutableLiveData refreshing;
+    // Number of refreshes that have not ended yet. Guarded by this.
+    private int runningRefreshes;
 
     public FuelSubsidiesChangePasswordViewModel(PhoneNumberMasker repository, VehicleSubsidiesRepository preferences) {
         super();
@@ -40,6 +47,8 @@
         this.state = this.mutableState;
         this.mutableEvent = new EventChannel();
         this.event = this.mutableEvent;
+        this.mutableRefreshing = new MutableLiveData(Boolean.FALSE);
+        this.refreshing = this.mutableRefreshing;
     }
 
     // Bits 2 and 4 of the mask mark the second and third arguments as defaulted
@@ -55,6 +64,24 @@
         }
         // The action receives the state as read above. viewModelScope is cancelled when the
         // ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAccountAction(viewModel, currentState, firstFlag, secondFlag, thirdFlag, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAccountAction(viewModel, currentState, firstFlag, secondFlag, thirdFlag, null));
+        // Count the refresh before registering the handler: for a job that has already ended the
+        // handler runs at once. It also runs when the job fails or is cancelled.
+        viewModel.changeRunningRefreshes(1);
+        job.invokeOnCompletion(cause -> {
+            viewModel.changeRunningRefreshes(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Posts to refreshing only when the first refresh starts or the last one ends. The completion
+    // handler may run on any thread, so the count and the post stay under one lock.
+    private synchronized void changeRunningRefreshes(int change) {
+        boolean wasRefreshing = this.runningRefreshes > 0;
+        this.runningRefreshes += change;
+        boolean isRefreshing = this.runningRefreshes > 0;
+        if(wasRefreshing != isRefreshing) {
+            this.mutableRefreshing.postValue(isRefreshing);
+        }
     }
 }
